Switching a logical's CCF type gives the caller no say over the factors that go with the new type. Beta-type models always keep the first factor the logical already has, and the other types leave the list as it stands, so choosing the factors takes a second, separate command. Let callers optionally supply the factors together with the new type, so that one command applies both. Beta-type models should use only the first supplied factor; other types should take the whole list. Supplying none, or an empty list, must behave exactly as today, and clones must keep the supplied factors.

The command takes a document, a logical and the new CCF type, and hands them to its parent under the property name "Type". Nothing in that signature lets the caller say anything about factors. When the type is BETA_TOTAL, BETA_FACTOR or BFR, the factors are worked out from the logical: the code reads its "Factors" property, keeps the element at index 0 and queues a CmdLogModifierFactors with a list of one. For every other type the switch has no branch at all, so no factors command is queued there.

That is reasonable when the user only picks another type, but awkward when the type and its parameters are chosen together. Such a caller has to run this command, then a second one that sets the factors. Between the two the logical carries the new type with factors meant for the old one, and the user probably ends up with two undo steps for one decision. Since this class already queues sub-commands that keep these properties consistent, it is the natural place to accept the factors as well.

I want an additional constructor with a fourth argument, a list of factors, next to the existing one. The three-argument form keeps its signature and meaning, so existing callers compile and get the same result. A setter would also work, but it would let the factors change after the command has been executed, when the sub-commands are already queued and the new value would silently do nothing. Fixing the factors at construction avoids that trap and matches the way the type itself is passed.

I considered leaving callers to add their own CmdLogModifierFactors around this command. That does not compose well for the beta types, because this command queues its own factors change from the existing list, so the caller would have to know the trimming rule and get the order right. Keeping the rule in one place is better: the command knows which types want a single factor and applies that to whichever list it starts from.

So the beta branch has two possible sources. If factors were supplied, it takes the first of those; otherwise it reads "Factors" from the logical exactly as it does now, with the same assertion. The trimming is identical for both, so I move it into a small private helper that returns a new one-element list, and a second helper queues the factors command. The fallback factor, built with 1 and "0.05", moves along with the trimming and still covers an empty existing list when assertions are disabled.

The assertion deserves some care. It states that the logical must already have at least one factor, which only matters when we are about to use that factor. With a supplied list the existing one is not consulted, so the check belongs solely in the branch that reads the property. A logical with an empty factor list can therefore be switched to a beta type with a supplied factor without tripping the assertion.

For the remaining types I add a default branch. It queues the supplied factors in full, and does nothing when none were supplied, which preserves the present silence of the switch for those types. I do not try to judge whether the number of factors suits a given model. Nothing here expresses such a rule today, and any validation probably belongs to CmdLogModifierFactors, which I should check before relying on it.

A concrete case: a logical has two factors, A with "0.1" and B with "0.3", and the type becomes BETA_FACTOR. Today the queued list is A alone, and the caller cannot influence that. If the caller supplies C with "0.2" and D with "0.4", the new code queues C alone and never looks at A or B. If the caller supplies nothing, the queued list is still A alone. With a type outside the three beta labels, the same supplied pair is queued as C then D, whereas at present nothing is queued for factors.

Null and empty lists need a defined meaning. Null is the obvious way to say that nothing was supplied, and it is also what the clone passes when the command was built the short way. An empty list could mean "remove all factors", but the existing assertion suggests that a logical without factors is not a wanted state for the beta models. I treat empty like null, so the command derives the factors as before, and I state this in the constructor's comment so nobody has to guess.

The caller's list is copied on construction, because a dialog could easily go on modifying its list before the command runs. The copy is shallow: the Factor objects themselves are shared, as they already are when the first existing factor is put in a new list. In the default branch I hand a fresh copy to the sub-command too, so that whatever it does with its list cannot reach the one this command keeps for cloning.

The clone has to change as well. It currently rebuilds the command from the document, the logical and the type, which would quietly lose the supplied factors and turn the copy into a different operation. Passing the field through the new constructor solves that, and a null field gives the same clone as now. For saved commands I add nothing to the stored form. The parent probably persists the queued sub-commands, which already contain the chosen factors, but that has to be checked for a command that is saved before it has been executed.

Tests should pin down the pairs that matter: a beta type with two supplied factors ends with the first of them, another type ends with both in order, and each of those without supplied factors behaves as it does now. An empty list should match the short constructor. I would also change the caller's list after construction and confirm the command ignores it, then execute a clone and expect the same factors as from the command it was cloned from. A final check is that undoing the single command restores both the type and the former factors.

@@ -17,10 +17,13 @@
 
  /**
   * Command that switches a logical's CCF type and queues the sub-commands keeping its "Factors",
-  * "Law" and "Law2" properties consistent with that type.
+  * "Law" and "Law2" properties consistent with that type. The factors to use with the new type can
+  * be given along with it; otherwise they follow from the ones the logical already has.
   */
  public class CmdLogModifierCCFType extends AbstractCmdListLogModifier
  {
+   /** Factors given with the new type, or null to start from those of the logical. */
+   private List<Factor> _factors = null;
   
    /**
     *  Creates an empty command. Useful for deserialization
@@ -36,6 +39,22 @@
     */
    public CmdLogModifierCCFType(Document doc, Logical log, CCFType nVal)
     { super(doc, log, "Type", nVal); }
+
+   /**
+    *  Creates a new CmdLogModifierCCFType command which also sets the factors of the logical.
+    *  Beta-type models use only the first given factor, the other types receive the whole list.
+    *  @param doc non null Document which owns this command
+    *  @param log the logical to whom this command will apply
+    *  @param nVal the new CCF type
+    *  @param factors the factors to use with the new type. When null or empty, the command behaves
+    *  as if it had been created without them
+    */
+   public CmdLogModifierCCFType(Document doc, Logical log, CCFType nVal, List<Factor> factors)
+    {
+      this(doc, log, nVal);
+      // The list is copied so that later changes made by the caller do not alter the command.
+      if ( factors != null && !factors.isEmpty() ) _factors = new ArrayList<Factor>(factors);
+    }
 
    // Implementation of abstract methods -------------------------------------
 
@@ -59,17 +78,20 @@
          case BETA_TOTAL:
          case BETA_FACTOR:
          case BFR:
-           // Beta-type models keep only the first existing factor; the rest of the list is
-           // dropped.
-           List<Factor> factors = (List<Factor>)_log.getProperty("Factors");
-           assert factors.size() >= 1; // There must already be at least one factor
-           List<Factor> newFactors = new ArrayList<Factor>();
-           // Falls back to a single default factor when the list is empty, because the assert is
-           // skipped when assertions are disabled.
-           if ( factors.size() >= 1 ) newFactors.add(factors.get(0));
-           else newFactors.add(new Factor(1, new FormatLogicals("0.05")));
-           CmdLogModifierFactors cmdFactor = new CmdLogModifierFactors(_doc, _log, "Factors", newFactors);
-           _cmds.add(cmdFactor);
+           // Beta-type models keep only the first factor, of the given ones if any, else of the
+           // existing ones; the rest of the list is dropped.
+           if ( _factors != null ) queueFactors(firstFactor(_factors));
+           else
+            {
+              List<Factor> factors = (List<Factor>)_log.getProperty("Factors");
+              assert factors.size() >= 1; // There must already be at least one factor
+              queueFactors(firstFactor(factors));
+            }
+           break;
+         default:
+           // The other types take the given factors as they are, and leave the existing ones
+           // alone when none is given.
+           if ( _factors != null ) queueFactors(new ArrayList<Factor>(_factors));
            break;
        }
        // On fait les lois qu'il faut
@@ -83,6 +105,31 @@
       // Runs only after every sub-command has been added to _cmds, so the parent executes the full
       // list.
       super.firstdo();
+    }
+
+   /**
+    *  Keeps only the first factor of a list, as the beta-type models need.
+    *  @param factors non null list of factors, left unchanged
+    *  @return a new list holding a single factor
+    */
+   private List<Factor> firstFactor(List<Factor> factors)
+    {
+      List<Factor> newFactors = new ArrayList<Factor>();
+      // Falls back to a single default factor when the list is empty, because the assert on the
+      // existing factors is skipped when assertions are disabled.
+      if ( factors.size() >= 1 ) newFactors.add(factors.get(0));
+      else newFactors.add(new Factor(1, new FormatLogicals("0.05")));
+      return newFactors;
+    }
+
+   /**
+    *  Queues the sub-command which replaces the factors of the logical.
+    *  @param factors non null list of the new factors
+    */
+   private void queueFactors(List<Factor> factors)
+    {
+      CmdLogModifierFactors cmdFactor = new CmdLogModifierFactors(_doc, _log, "Factors", factors);
+      _cmds.add(cmdFactor);
     }
  
    /**
@@ -125,5 +172,5 @@
     *  @inheritDoc
     */
    public CmdLogModifierCCFType clone()
-    { return new CmdLogModifierCCFType(_doc, _log, (CCFType)_nVal); }
+    { return new CmdLogModifierCCFType(_doc, _log, (CCFType)_nVal, _factors); }
  }
